The watch-list tests never have more than one fund watched at a time. The search test adds a single fund and takes the same one off again, and the test for the plus icon only asks whether the tapped fund is there. A removal that wiped the whole list, or an icon that added more rows than the one touched, would pass both. Please cover several watched funds: two added through the search, taken off one after the other, with the page and the stored count right at each step, and make the plus test notice any fund it should not have added.

The search test works with one fund from start to finish. It picks 660003 in the search dialog, closes it, waits until the page lists exactly that code, then opens the dialog again, presses the flag on the same row and closes once more. The last check is that the manager's count is 0. The plus test taps the icon in one row and asserts that the first code in the list is now in the watch list under "-1". Neither says anything about a second fund.

That matters because a one-element list hides the difference between "remove this fund" and "remove everything". Suppose the flag cleared the whole list. Under the present lines, watching 660003 and pressing its flag leaves a count of 0, which is just what the test expects, so it passes. With 660003 and 660002 both watched, pressing the flag for 660003 in that same broken case leaves the page without 660002, and a wait for a list of exactly 660002 fails. The same weakness covers a removal that takes off the wrong entry, since with one entry there is no wrong one to pick.

The plus test has the mirror-image gap. If the tap somehow added the first two rows, the check on the first code would still be true and the test would pass. Asking about each of the remaining codes as well, and expecting a count of 1, makes that case fail at the second code. I read the codes once into a local list there, so the tapped fund and the others come from the same reading of the page.

For the two-fund case I want a separate test and not a longer search test. The existing one goes from the shipped database through result counts to a single add and remove, and folding a second fund into it would blur which step broke. A new test can start from the net value page, watch 660003, wait for it, watch 660002, and then take them off in the order they were added. Removing the older one first is deliberate: code that always dropped the latest entry would leave 660003 and be caught.

Adding and removing through the dialog now happens six times across the two tests, always as find, act on the first row, press cancel. I put each of these into a small helper that takes the open dialog and the code, and let the search test use them too, so there is one description of the gesture. Taking the dialog as a parameter, and not opening it inside, lets the search test keep its checks for "999" and "66000" on the same dialog before it adds anything. Both helpers also assert that a full code finds exactly one row, because acting on position 0 only means the intended fund if it is the only hit. The search for "66000" gives 4 rows, so the full code should narrow to one.

Order on the page needs some care. With two funds watched I only require that there are two codes and that both expected ones are among them. The watched funds are probably ordered by the page's current sort and not by when they were added, and this test has no business fixing that. With one fund left, an exact list comparison is unambiguous, so I use it there.

The counts come after the waits, not before. The page is awaited in the existing test, so I assume it may settle a little after the dialog closes. Once it shows the expected funds, the count from the manager should be 2, then 1, then 0. The last removal ends the way the search test already does, with the add view visible and a count of 0, so the two-fund path meets the same end state.

No existing check goes away. The search test still looks at the same dialog results, page contents and final count, and gains a count of 1 after the add. The plus test keeps its check that the fund page is still showing. Nothing needs a new import, since the assertions, list types and manager are all in use here already.

@@ -85,14 +85,30 @@
 		assertEquals(0, find(search, "999").getCount());
 		ListView rows = find(search, "66000");
 		assertEquals(4, rows.getCount());
-		find(search, "660003").performItemClick(null, 0, 0);
-		search.findViewById(R.id.kds_btn_cancel).performClick();
+		addFound(search, "660003");
 		waitFor(() -> codes().equals(Arrays.asList("660003")));
-
-		search = openSearch();
-		rows = find(search, "660003");
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.kds_iv_add_flag).performClick();
-		search.findViewById(R.id.kds_btn_cancel).performClick();
+		assertEquals(1, UserStockMgr.getInstance().getCount());
+
+		removeFound(openSearch(), "660003");
+		waitFor(() -> view(R.id.kds_fund_net_li_add).getVisibility() == View.VISIBLE);
+		assertEquals(0, UserStockMgr.getInstance().getCount());
+	}
+
+	@Test
+	public void watchedFundsAreTakenOffOneAtATime() {
+		openNetValues();
+		addFound(openSearch(), "660003");
+		waitFor(() -> codes().equals(Arrays.asList("660003")));
+		addFound(openSearch(), "660002");
+		waitFor(() -> codes().size() == 2 && codes().containsAll(Arrays.asList("660002", "660003")));
+		assertEquals(2, UserStockMgr.getInstance().getCount());
+
+		// the older one first: the other must stay
+		removeFound(openSearch(), "660003");
+		waitFor(() -> codes().equals(Arrays.asList("660002")));
+		assertEquals(1, UserStockMgr.getInstance().getCount());
+
+		removeFound(openSearch(), "660002");
 		waitFor(() -> view(R.id.kds_fund_net_li_add).getVisibility() == View.VISIBLE);
 		assertEquals(0, UserStockMgr.getInstance().getCount());
 	}
@@ -149,7 +165,12 @@
 		openNetValues();
 		View plus = list().getChildAt(1).findViewById(R.id.kds_li_myfund); // the first fund row, under its header
 		tap(plus.findViewById(R.id.kds_img_myfund)); // the icon, inside the view the code listens on
-		assertTrue(UserStockMgr.getInstance().isExistCode(codes().get(0), "-1"));
+		List<String> codes = codes();
+		assertTrue(UserStockMgr.getInstance().isExistCode(codes.get(0), "-1"));
+		for (String other : codes.subList(1, codes.size())) {
+			assertFalse(other, UserStockMgr.getInstance().isExistCode(other, "-1"));
+		}
+		assertEquals(1, UserStockMgr.getInstance().getCount());
 		assertTrue(page() instanceof FundnetFragment);
 	}
 
@@ -186,6 +207,22 @@
 		click(R.id.kds_main_img_search);
 		assertTrue(dialog().isShowing());
 		return dialog();
+	}
+
+	/** Watches the one fund the search finds for the code, then closes the search. */
+	private void addFound(Dialog search, String code) {
+		ListView rows = find(search, code);
+		assertEquals(1, rows.getCount());
+		rows.performItemClick(null, 0, 0);
+		search.findViewById(R.id.kds_btn_cancel).performClick();
+	}
+
+	/** Takes the one fund the search finds for the code off the watch list, then closes the search. */
+	private void removeFound(Dialog search, String code) {
+		ListView rows = find(search, code);
+		assertEquals(1, rows.getCount());
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.kds_iv_add_flag).performClick();
+		search.findViewById(R.id.kds_btn_cancel).performClick();
 	}
 
 	/** Types into the search box; the result list. */
